The feed-post task decides which media fields belong to a post in two places. One switch decides which fields go into the request signature, and a second, hand-copied switch decides which go into the body. A comment even warns that a new post type has to be handled in both. The two public constructors also repeat the same setup almost line for line. This makes it easy for the signature and the body to drift apart. The media rules should live in one place and the construction logic in one place. The request on the wire must stay exactly as it is now.

Today `generatePostBody` builds the signature first. It starts a `TokenBuilder` with the login token and base values, then adds `msg`, `type` and `openReply`. A switch on `type` then adds the media keys: `path` for an image post, and for a video post `videoPath`, plus `path` only when `photoUrl` is non-empty. After `sortValuesThenAdd` and `buildMd5TokenString`, the method builds the `UrlEncodedBodyBuilder`. It puts `path`, `msg`, `type` and `openReply`, then runs a second switch with exactly the same branching, calling `put` instead of `addSortedCustomKeyValue`. Finally it puts `token`.

The weakness is that the server checks the token against the fields it receives. If the two switches ever disagree, for example because someone adds a third post type or changes the non-empty rule in only one of them, every such request carries a signature over a different set of fields than the body holds. The code admits this with the comment saying a new post type has to be handled in both switches. That is the kind of rule a maintainer forgets.

I want the decision about which media keys a post carries to be made once. Both the signature and the body should then be fed from that single result. I plan a private helper that returns the media keys and values for the current `type` as a `LinkedHashMap<String, String>`. The order of insertion matters, because `addSortedCustomKeyValue` and `put` are called in sequence today, and I do not want to assume either builder ignores call order. A plain `HashMap` could reorder `videoPath` and `path` for a video post. The linked map keeps them exactly as the switch adds them: `videoPath` first, then `path`.

`generatePostBody` then calls the helper once and loops over the entries twice. The first loop sits where the signature switch was, before `sortValuesThenAdd`. The second sits where the body switch was, after the `openReply` put and before the `token` put. The calls reach each builder in the same order and with the same arguments as now. The only difference is that the argument values come from the map instead of being written out again. All media values are `String` (`photoUrl` and `videoPath`), so the map type loses nothing. The `put("path", photoUrl)` call already used in the body takes a `String` as well.

I thought about a different shape. I could pass the builders into a callback or give the helper a flag saying "signature" or "body". That would still mean branching on the destination inside the media logic. Returning plain data is simpler and keeps the helper free of either builder. I also considered folding `msg`, `type` and `openReply` into the same map. But the body puts `type` and `openReply` as ints while the token gets them through `String.valueOf`. The body also puts `path` unconditionally before those three. Merging those would force me to guess how `UrlEncodedBodyBuilder.put` treats ints and repeated keys. So I leave that prefix alone.

The unconditional `put("path", photoUrl)` at the start of the body chain deserves a word. It means an image post puts `path` twice, and a video post with an empty `photoUrl` still puts `path` once with that empty or null value. Whether the builder overwrites or appends on a repeated key is decided elsewhere and probably matters to the server. Cleaning that up is a behaviour change, not a refactor, so that line stays as it is.

The constructors are the second duplication. Both assign `listener`, `photoUrl`, `message` and `openReply`, set `type`, and call `setDebug(false)`. The video one also stores `videoPath`. I plan a private constructor that takes all of these plus `type`, does the assignments, and makes the `setDebug(false)` call together with its comment about `generateHttpHeaders`. The image constructor delegates with `null` for `videoPath` and `TYPE_IMAGE`. The video constructor delegates with its own `videoPath` and `TYPE_VIDEO`.

The private constructor takes six arguments, so it cannot clash with the public five-argument video constructor or the four-argument image one. Overload resolution for existing calls is unchanged. The activity that creates this task with `new PostDynamicTask(this, ...)` keeps compiling and gets the same object. `super()` still runs first and `setDebug(false)` still runs last. Only the relative order of plain field assignments moves, and those have no side effects.

Comments need care. The note above the signature switch, about image posts always signing `path` and video posts signing it only when `photoUrl` is non-empty, moves to the helper's javadoc and now covers both signature and body. The comment warning that the body switch repeats the signature switch becomes false and goes away. I replace it with a short remark that the media fields come from one place. The class header still holds: the first constructor builds an image post and the second a video post, and the type chosen there drives the rest. The image constructor's javadoc saying `videoPath` stays null is still true, because it passes `null` explicitly. `java.util.LinkedHashMap` needs a new import; `Map` is already imported.

Take an image post with `photoUrl` "a.jpg", message "hi" and `openReply` 1. Now the token gets `msg`="hi", `type`="1", `openReply`="1", then `path`="a.jpg". The body gets `path`, `msg`, `type`, `openReply`, a second `path`="a.jpg", then `token`. With the helper, the map holds only `path`="a.jpg", so both loops make that one call, and the sequence is identical.

Now take a video post with `photoUrl` "" and `videoPath` "v.mp4". Today the token gets `videoPath`="v.mp4" and no `path`, because `StringUtils.isEmpty("")` is true. The body gets the leading `path`="", the usual three fields, `videoPath`="v.mp4" and `token`. With the helper, the map holds only `videoPath`, and the output matches. With `photoUrl` "c.jpg", the map holds `videoPath` then `path`, in the same order as the old switch. Any type other than the two constants yields an empty map, just as the `default` branches added nothing.

A test should pin this down. Record the calls each builder receives, or compare the final encoded body and token string, for the image case, the video case with an empty cover and the video case with a non-empty cover. Capture these before and after the restructuring. The test should also assert that every media key in the signature appears in the body, which is the invariant the single helper now guarantees by construction.

@@ -23,6 +23,7 @@
 import com.galrania.wetouch.webservice.task.dynamic.entity.PostDynamicEntity;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PostDynamicTask extends WebServiceTask<ResponseEntity<PostDynamicEntity>> {
@@ -48,13 +49,22 @@
      */
     public PostDynamicTask(PostDynamicResponseListener listener, String photoUrl, String message,
             int openReply) {
+        this(listener, photoUrl, message, null, openReply, TYPE_IMAGE);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the post type and whether a video
+     * path is given.
+     */
+    private PostDynamicTask(PostDynamicResponseListener listener, String photoUrl, String message,
+            String videoPath, int openReply, int type) {
         super();
         this.listener = listener;
         this.photoUrl = photoUrl;
         this.message = message;
+        this.videoPath = videoPath;
         this.openReply = openReply;
-
-        type = TYPE_IMAGE;
+        this.type = type;
 
         // generateHttpHeaders reads debug, so turning it off here sets which header set is
         // requested.
@@ -77,20 +87,11 @@
                 .addSortedCustomKeyValue("msg", message)
                 .addSortedCustomKeyValue("type", String.valueOf(type))
                 .addSortedCustomKeyValue("openReply", String.valueOf(openReply));
-        // An image post always signs path. A video post signs videoPath, and signs path only when
-        // photoUrl is non-empty.
-        switch (type) {
-        case TYPE_IMAGE:
-            tokenBuilder.addSortedCustomKeyValue("path", photoUrl);
-            break;
-        case TYPE_VIDEO:
-            tokenBuilder.addSortedCustomKeyValue("videoPath", videoPath);
-            if (!StringUtils.isEmpty(photoUrl)) {
-                tokenBuilder.addSortedCustomKeyValue("path", photoUrl);
-            }
-            break;
-        default:
-            break;
+        // The media fields come from one place, so the signature and the body always carry the
+        // same media keys.
+        Map<String, String> mediaFields = buildMediaFields();
+        for (Map.Entry<String, String> field : mediaFields.entrySet()) {
+            tokenBuilder.addSortedCustomKeyValue(field.getKey(), field.getValue());
         }
         // sortValuesThenAdd runs before the digest is built. The token is finished before the body
         // exists and is put into it last, under "token".
@@ -98,23 +99,34 @@
 
         UrlEncodedBodyBuilder bodyBuilder = new UrlEncodedBodyBuilder();
         bodyBuilder.put("path", photoUrl).put("msg", message).put("type", type).put("openReply", openReply);
-        // This switch repeats the media branching of the signature switch above, so a new post
-        // type has to be handled in both.
+        for (Map.Entry<String, String> field : mediaFields.entrySet()) {
+            bodyBuilder.put(field.getKey(), field.getValue());
+        }
+        bodyBuilder.put("token", token);
+        return bodyBuilder.buildUrlEncodedBody();
+    }
+
+    /**
+     * Media keys for the current post type, in the order they are signed and sent. An image post
+     * always has path. A video post has videoPath, and path only when photoUrl is non-empty. Any
+     * other type has none.
+     */
+    private Map<String, String> buildMediaFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
         switch (type) {
         case TYPE_IMAGE:
-            bodyBuilder.put("path", photoUrl);
+            fields.put("path", photoUrl);
             break;
         case TYPE_VIDEO:
-            bodyBuilder.put("videoPath", videoPath);
+            fields.put("videoPath", videoPath);
             if (!StringUtils.isEmpty(photoUrl)) {
-                bodyBuilder.put("path", photoUrl);
+                fields.put("path", photoUrl);
             }
             break;
         default:
             break;
         }
-        bodyBuilder.put("token", token);
-        return bodyBuilder.buildUrlEncodedBody();
+        return fields;
     }
 
     @Override
@@ -155,16 +167,7 @@
      */
     public PostDynamicTask(PostDynamicResponseListener listener, String photoUrl, String message, String videoPath,
             int openReply) {
-        super();
-        this.listener = listener;
-        this.photoUrl = photoUrl;
-        this.message = message;
-        this.openReply = openReply;
-
-        type = TYPE_VIDEO;
-        this.videoPath = videoPath;
-
-        setDebug(false);
+        this(listener, photoUrl, message, videoPath, openReply, TYPE_VIDEO);
     }
 
     /**
